On the home category, once a refresh has shown banners, the banner header stays on the list for good. If a later refresh returns news but no banners, the old banners keep showing above the new news. The header should go away when a home response has no banners.

For the home category outside load more, the handler parses banners and news together. When `bannerCount != 0`, it stores the banners, calls `showBanner` and attaches `headerContainer` if the list has no header yet. Nothing happens when `bannerCount` is 0, so a header attached by an earlier load stays in place and keeps showing the previous banners. The only place that detaches the header is the branch for non-home categories, which checks `getHeaderViewsCount() > 0` before `removeHeaderView`.

I want both situations to use the same detach logic, so I am moving it into a small private method on the handler. The non-home branch will call it when `categoryId != 0`. The home branch gets an `else` on the banner check that calls it too. I am not clearing `fragment.bannerList` in that case. Other fragment code, such as the banner display, probably reads that list, and handing it an empty list could cause trouble there. Once the header is detached, the stale entries are simply never shown, and the next response with banners replaces them before `showBanner` runs.

Edge cases: the header count check stays, so removing when nothing is attached is a no-op, as it is today. If a later home response brings banners back, the existing `getHeaderViewsCount() == 0` check re-attaches the header. Load more on the home category still goes through the `else` branch with `categoryId == 0`, so it never touches the header. A response that fails to parse or carries a non-zero status does not reach the banner check, so the last banners survive a failed refresh. A test should check that a home response with zero banners leaves no header views, and that a following response with banners adds exactly one.

Example: a first home load returns 3 banners and 10 news, so the header is added. A pull refresh then returns 0 banners and 10 news. Today the list still shows the old 3-banner header above the refreshed news. With the change, the header count drops to 0 and only the news rows remain. A non-home category behaves exactly as before.

@@ -32,6 +32,14 @@
 	IndexMessageHandler(NewsIndexFragment fragmentParam) {
 		super();
 		fragment = fragmentParam;
+	}
+	
+	// Detaches the banner header from the list when one is attached, so a list that has no
+	// banners does not keep showing the ones from an earlier load.
+	private void removeBannerHeader() {
+		if (fragment.listView.getHeaderViewsCount() > 0) {
+			fragment.listView.removeHeaderView(fragment.headerContainer);
+		}
 	}
 	
 	@Override
@@ -109,6 +117,10 @@
 						    		//给listview添加头部
 						    		fragment.listView.addHeaderView(fragment.headerContainer);
 								}
+						    } else {
+						    	// A home response without banners drops the header left by an
+						    	// earlier load instead of showing stale banners.
+						    	removeBannerHeader();
 						    }
 						    
 						    if (newsCount != 0 && newsListCount != 0) {
@@ -149,8 +161,8 @@
 				} else {
 					// A non-home category drops the banner header that an earlier home load may
 					// have added.
-					if(fragment.categoryId != 0 && fragment.listView.getHeaderViewsCount() > 0) {
-						fragment.listView.removeHeaderView(fragment.headerContainer);
+					if (fragment.categoryId != 0) {
+						removeBannerHeader();
 					}
 					
 					newsListCount = NewsIndexFragment.handleNewsResponse(fragment, info, pageState);
